When incoming enquiry or follow-up data uses a property name outside the fixed set the record knows, the value vanishes without trace. A name that differs only in case, like TypeOfPersona against TypeofPersona, is enough. There is also no way to tell a field that was explicitly set to an empty string from one that was never touched, since both read back as "".

The record should remember which fields were actually set. It should also keep every refused property name together with the value that was offered. Callers must be able to find dropped data and see which fields were never filled. Existing reads and writes must behave exactly as they do now.

The record keeps two whitelisted string maps. The constructor seeds `enquiryHeaderDataMap` and `followupCollection` with fixed keys mapped to "". After that, `setEnquiryAttributeData` and `setFollowup` write only when `containsKey` is true. Otherwise they do nothing: no error and no log line. The getters return whatever the map holds: "" for a seeded key never written, null for anything outside the seeded set.

That design has two blind spots. First, a rejected write leaves nothing behind, so there is no way to learn afterwards that it happened. The handlers that build these records pass property names straight from parsed server data, through `setEnquiryAttributeData(propertyName, nodeValue)` and `setFollowup(LeadProspectingLine_propertyName, nodeValue)`. Any name that is misspelled, newly introduced or differently cased is lost. Case matters here, because the seeded list itself keeps `OwnershipStatus` and `OWNERSHIPSTATUS` as separate keys. Second, "" is overloaded. A header field the server sent as empty and a header field the server never sent look identical through `getEnquiryAttributeData`. The field comment on `enquiryHeaderDataMap` even claims that "" means "seeded but unfilled". That is not quite true today, because setting "" explicitly produces the same read.

Two small pieces of state per map fix this. The first is a set of keys the setter accepted. The second is a map of keys it refused, each with the last value offered. I use `LinkedHashSet` and `LinkedHashMap`, so the order of arrival survives. Anyone inspecting what came in, say a debugging screen or a test, sees it in the order the parser produced it. Both types are serializable and hold only strings, so default serialization still covers the object. I need to update the class comment that lists the field types.

I considered simply letting the setters accept any key, which would turn the whitelists into defaults. That would change observable behaviour callers rely on. One caller checks `getEnquiryAttributeData("TypeofPersona") != null`, and others read header keys expecting null for anything unknown. Opening the map would make formerly-null reads return values and blur what the seeded list means. Keeping refused values in a separate record leaves every current read untouched. It also stops the data from disappearing.

Another option is to stash refused keys into `addedMetadataAttributesMap`, since it already accepts arbitrary keys. That map is replaced wholesale by `setAddedMetadataAttributesMap`, and handlers do call that setter after the attribute loop. Anything stashed there would probably be overwritten. Mixing them would also pollute data that callers treat as real metadata. Separate fields are cleaner.

Recording accepted keys happens inside the existing `containsKey` branch, right after the put. Recording refused keys goes in a new else branch. The `Log.e(key,"value set")` call stays where it is, and rejected header keys still produce no log line. The comment saying so remains true. Both setters keep their signatures and return nothing, so no caller needs to change.

`initFollowupGUID` is the one place a key enters a map outside the setters. It should mark GUID as assigned, so GUID counts as a set field like any other. There is an ordering wrinkle. A `setFollowup("GUID", v)` that runs before `initFollowupGUID` is refused today and will now land in the rejected follow-up record. I leave that entry in place after the GUID is initialised, because that particular value really was dropped. Removing it would hide exactly the kind of loss this feature is meant to expose. The comment on `initFollowupGUID` and the one on `followupCollection` should say this.

For reading the tracking, each map gets three queries. One is a boolean check for a single key. One returns a copy of the assigned keys as an `ArrayList<String>`. One returns a copy of the refused key–value pairs as a `HashMap<String,String>`, built as a `LinkedHashMap` so order is kept behind the familiar type. The header side gets one more: the seeded keys never assigned, which is what an edit form would want in order to highlight empty fields. That list comes from iterating the header map's key set, whose order is unspecified, so I sort it with `Collections.sort` to keep it deterministic. A combined `hasRejectedAttributes` answers the common question "did anything get dropped at all" without building copies.

Returning copies rather than the live collections is a deliberate contrast with `getEnquiryLines` and `getAddedMetadataAttributesMap`, which return live references. The tracking is only correct if it changes solely through the setters. A caller clearing the returned set would otherwise make `isEnquiryAttributeAssigned` lie. The comments on the new accessors say they return copies.

Here is an example. Suppose a handler calls `setEnquiryAttributeData("TypeOfPersona", "Rider")`. The seeded key is `TypeofPersona`, with a lowercase o, so `containsKey` fails. Today the value disappears and `getEnquiryAttributeData("TypeofPersona")` returns "". With the new lines the read is still "". In addition, `getRejectedEnquiryAttributes()` returns a map with the single entry TypeOfPersona → Rider, and `hasRejectedAttributes()` is true.

A second example is `setEnquiryAttributeData("Email", "")` on a fresh record. Today the map holds "" for Email before and after, so nothing distinguishes the two states. With the change, `isEnquiryAttributeAssigned("Email")` is false before the call and true after. Email also drops out of `getUnassignedEnquiryAttributeKeys()`. On the follow-up side, `setFollowup("Remarks", "x")` behaves as before and also marks Remarks assigned. `setFollowup("Foo", "x")` still leaves `getFollowup("Foo")` null and now records Foo → x as refused.

Edge cases: a refused key offered twice keeps the last value, because `put` overwrites, while its position stays where it was first refused. An accepted key set twice appears once in the assigned list. A null key is accepted by HashMap, LinkedHashSet and LinkedHashMap alike, so a null property name lands in the rejected map without throwing. The sort in `getUnassignedEnquiryAttributeKeys` never sees it, because it only walks seeded keys, which are all non-null literals. A null value is stored in the rejected map just as `put` would store it in the header map.

Adding fields changes the implicit serialVersionUID, since the class declares none. I believe these objects are probably handed between screens in memory, as `ObjectsHolder` keeps one, rather than persisted across app versions, but that still has to be checked. The serialized content itself is only strings, so nothing a server parses is affected. The header comment at the top of the file and the field comments need mending. They currently promise silent dropping and say "" means unfilled.

Tests should cover the following. A refused header key and a refused follow-up key each appear with their values, in order of first refusal. An accepted key set to "" reports as assigned. An untouched seeded key appears in the sorted unassigned list. Modifying a returned copy leaves `isEnquiryAttributeAssigned` unchanged. `initFollowupGUID` marks GUID assigned and leaves an earlier refused GUID in the rejected record. Finally, the existing expectations, such as `getFollowup("NextFollowUpActivity")` returning the stored value, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one enquiry record as string maps: a header map and a follow-up map, which the constructor
  * fills with a fixed set of keys mapped to empty strings, plus a list of line maps and a map of
  * extra metadata. These seeded key sets act as whitelists. setEnquiryAttributeData and setFollowup
- * overwrite only keys already present and silently drop any other key. The getters return null for
+ * overwrite only keys already present; any other key stays out of the maps but is recorded, with
+ * the value offered, in a rejected record kept per map. Accepted keys are recorded as well, so a
+ * field explicitly set to "" can be told apart from an untouched default. The getters return null for
  * keys that were never seeded, and initFollowupGUID is the only way to add a key after
  * construction. Lines and metadata go in and out by reference, with no copying or checks.
  */
@@ -12,23 +14,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
- * All fields are HashMap or ArrayList of String, so default Java serialization covers the whole
- * state.
+ * All fields are HashMap, ArrayList, LinkedHashMap or LinkedHashSet of String, so default Java
+ * serialization covers the whole state, including which keys were accepted or refused.
  */
 public class EntityResponseSetGet implements Serializable {
 
     /**
      * Header attributes keyed by field name. After construction every key seeded in
-     * initEnquiryDataMap maps to "" until set, so a get returning "" means seeded but unfilled,
-     * and null means the key is not in the header set.
+     * initEnquiryDataMap maps to "" until set, so a get returning "" means seeded and either
+     * unfilled or explicitly set to "" (isEnquiryAttributeAssigned tells which), and null means
+     * the key is not in the header set.
      */
     private HashMap<String,String> enquiryHeaderDataMap = new HashMap<>();
     /**
      * Follow-up attributes seeded by initFollowupCollection. GUID is absent until initFollowupGUID
-     * runs, so before that getFollowup("GUID") returns null and setFollowup("GUID", v) is ignored.
+     * runs, so before that getFollowup("GUID") returns null and setFollowup("GUID", v) is refused
+     * and recorded in rejectedFollowupAttributes.
      */
     private HashMap<String,String> followupCollection = new HashMap<>();
     /**
@@ -41,6 +48,27 @@
      * keys it holds.
      */
     private HashMap<String, String> addedMetadataAttributesMap = new HashMap<>();
+    /**
+     * Header keys that setEnquiryAttributeData accepted at least once, in the order first
+     * accepted. A key is here even when the value set was "", which is how a set-but-empty field
+     * is told apart from an untouched seeded default.
+     */
+    private LinkedHashSet<String> assignedEnquiryKeys = new LinkedHashSet<>();
+    /**
+     * Follow-up keys accepted by setFollowup or initFollowupGUID, in the order first accepted.
+     */
+    private LinkedHashSet<String> assignedFollowupKeys = new LinkedHashSet<>();
+    /**
+     * Header keys that setEnquiryAttributeData refused because they were never seeded, each with
+     * the last value offered, in the order first refused. Nothing here reaches
+     * enquiryHeaderDataMap.
+     */
+    private LinkedHashMap<String,String> rejectedEnquiryAttributes = new LinkedHashMap<>();
+    /**
+     * Follow-up keys that setFollowup refused, each with the last value offered, in the order
+     * first refused. Nothing here reaches followupCollection.
+     */
+    private LinkedHashMap<String,String> rejectedFollowupAttributes = new LinkedHashMap<>();
 
     /**
      * Seeding both maps here, before any setter can run, is what lets setEnquiryAttributeData and
@@ -247,13 +275,17 @@
 
     /**
      * Puts GUID without the containsKey check, so it adds the key if missing and overwrites it if
-     * present; after this, setFollowup("GUID", v) takes effect.
+     * present; after this, setFollowup("GUID", v) takes effect. GUID counts as assigned from here
+     * on. A setFollowup("GUID", v) refused before this call stays in the rejected record, since
+     * that value was dropped.
      */
     public void initFollowupGUID(String value){
         followupCollection.put("GUID",value);
-    }
-    /**
-     * Returns "" for a seeded key not yet set and null for a key outside the seeded set.
+        assignedFollowupKeys.add("GUID");
+    }
+    /**
+     * Returns "" for a seeded key not yet set and null for a key outside the seeded set. A value
+     * explicitly set to "" also reads as ""; isFollowupAssigned tells the two apart.
      */
     public String getFollowup(String key){
         return followupCollection.get(key);
@@ -261,26 +293,55 @@
 
     /**
      * Writes only when the key is already present. For example, setFollowup("Remarks", "x") stores
-     * x, while setFollowup("Foo", "x") does nothing and getFollowup("Foo") stays null; a rejected
-     * key raises no error.
+     * x and marks Remarks assigned, while setFollowup("Foo", "x") leaves getFollowup("Foo") null
+     * and records Foo with x in the rejected follow-up record; a rejected key raises no error.
      */
     public void setFollowup(String key, String value){
         if (followupCollection.containsKey(key)){
             followupCollection.put(key, value);
+            assignedFollowupKeys.add(key);
+        } else {
+            rejectedFollowupAttributes.put(key, value);
         }
     }
 
     /**
-     * Same lookup rule as getFollowup: "" means seeded but unset, and null means the key is not in
-     * the header set.
+     * True once setFollowup or initFollowupGUID has stored a value for the key, even if that
+     * value was "". A seeded key still holding its default returns false, as does any key
+     * outside the seeded set.
+     */
+    public boolean isFollowupAssigned(String key){
+        return assignedFollowupKeys.contains(key);
+    }
+
+    /**
+     * Keys stored through setFollowup or initFollowupGUID, in the order first stored. The list is
+     * a copy, so changing it does not affect this record.
+     */
+    public ArrayList<String> getAssignedFollowupKeys(){
+        return new ArrayList<>(assignedFollowupKeys);
+    }
+
+    /**
+     * Keys setFollowup refused, each with the last value offered, in the order first refused. The
+     * map is a copy; refused values are never visible through getFollowup.
+     */
+    public HashMap<String,String> getRejectedFollowupAttributes(){
+        return new LinkedHashMap<>(rejectedFollowupAttributes);
+    }
+
+    /**
+     * Same lookup rule as getFollowup: "" means seeded and either unset or set to "", and null
+     * means the key is not in the header set. isEnquiryAttributeAssigned tells unset from "".
      */
     public String getEnquiryAttributeData(String key){
         return enquiryHeaderDataMap.get(key);
     }
 
     /**
-     * Same whitelist rule as setFollowup: a key not seeded in initEnquiryDataMap is dropped
-     * without notice, and no method adds new header keys.
+     * Same whitelist rule as setFollowup: a key not seeded in initEnquiryDataMap never reaches the
+     * header map and raises no error, but it is kept with its value in the rejected header record.
+     * No method adds new header keys.
      */
     public void setEnquiryAttributeData(String key, String value){
         if (enquiryHeaderDataMap.containsKey(key)){
@@ -288,7 +349,59 @@
             // produce no log line.
             Log.e(key,"value set");
             enquiryHeaderDataMap.put(key,value);
+            assignedEnquiryKeys.add(key);
+        } else {
+            rejectedEnquiryAttributes.put(key, value);
         }
+    }
+
+    /**
+     * True once setEnquiryAttributeData has stored a value for the key, even if that value was
+     * "". A seeded key still holding its default returns false, as does any key outside the
+     * header set.
+     */
+    public boolean isEnquiryAttributeAssigned(String key){
+        return assignedEnquiryKeys.contains(key);
+    }
+
+    /**
+     * Header keys stored through setEnquiryAttributeData, in the order first stored. The list is
+     * a copy, so changing it does not affect this record.
+     */
+    public ArrayList<String> getAssignedEnquiryAttributeKeys(){
+        return new ArrayList<>(assignedEnquiryKeys);
+    }
+
+    /**
+     * Seeded header keys that no setEnquiryAttributeData call has stored yet, sorted by name so
+     * the result does not depend on HashMap iteration order.
+     */
+    public ArrayList<String> getUnassignedEnquiryAttributeKeys(){
+        ArrayList<String> unassigned = new ArrayList<>();
+        for (String key : enquiryHeaderDataMap.keySet()){
+            if (!assignedEnquiryKeys.contains(key)){
+                unassigned.add(key);
+            }
+        }
+        Collections.sort(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Header keys setEnquiryAttributeData refused, each with the last value offered, in the order
+     * first refused. The map is a copy; refused values are never visible through
+     * getEnquiryAttributeData.
+     */
+    public HashMap<String,String> getRejectedEnquiryAttributes(){
+        return new LinkedHashMap<>(rejectedEnquiryAttributes);
+    }
+
+    /**
+     * True when either setter has refused at least one key since construction, meaning some
+     * incoming data is held only in the rejected records.
+     */
+    public boolean hasRejectedAttributes(){
+        return !rejectedEnquiryAttributes.isEmpty() || !rejectedFollowupAttributes.isEmpty();
     }
 
     /**
